When the presenter fails to serialize a list or an object, it logs the error and returns null. The temporary file it had already created stays on disk, often holding a truncated, invalid JSON fragment. No caller ever gets the path, so nobody can clean it up, and each failed migration export leaves another orphan in the temp directory.

A failed presentation should leave nothing behind. The partial file should be removed, or at least scheduled for removal if it cannot be deleted right away. Successful calls should behave exactly as they do now: same file naming, same content, and the caller owns the file.

Both `present` overloads follow the same steps. Each calls `File.createTempFile("migration", "activities")`, opens a `FileOutputStream` on the new file in a try-with-resources, and hands the stream to `mapper.writeValue`. Any `Exception` is caught in an outer catch that logs "Error serializing data {}" and sets `result = null`. The catch only clears the local reference. If `createTempFile` succeeded and the exception came from `writeValue`, the file still exists on disk. It may be empty, or it may hold as many bytes as Jackson had flushed before the failure.

The cause is simple. The code treats "return null" as the whole failure contract, but the method has side effects that started before the failure. A comment in the list overload says the receiver owns the file. On the failure path there is no receiver, so nothing owns it. Serialization failures are realistic here: a mix-in that does not match a getter, a getter that throws, or a type Jackson cannot handle. These files sit in the system temp directory until the OS clears it.

Take an activity whose getter throws halfway through an object. Today `createTempFile` produces something like `migration8123activities`, Jackson writes an opening brace and a few fields, the exception reaches the catch, and the caller gets null while that fragment stays on disk. With the change, the same input still logs the same message and still returns null, but the fragment is deleted. In a second case, `createTempFile` itself fails, for example because the temp directory is not writable. No file exists, so the result is null in both versions and there is nothing to clean up.

The fix has to cover both overloads in the same way, and the two bodies are already identical apart from comments. Patching the catch twice would duplicate the cleanup logic and leave the two copies free to drift apart. I prefer to move the shared steps into one private method that takes the value as an `Object` and reduce each public overload to a single delegating call. The public signatures, the `@Override` annotations and the generic parameters stay as they are, so `Presenter<File>` callers see no difference. The `List` overload keeps passing the list itself, so Jackson still writes a JSON array.

Inside that method, the file reference has to live outside the try so the catch can see it. It starts as null and is assigned once `createTempFile` returns. On success the method returns it from inside the try. On failure the catch logs with the same message and arguments as before, hands the reference to a small cleanup helper, and returns null. I considered deleting the file in a `finally` guarded by a success flag. A plain catch is closer to the existing shape and easier to read.

The cleanup helper does nothing for a null reference, which covers the case where `createTempFile` failed. Otherwise it uses `Files.deleteIfExists`, which reports failure as an `IOException` instead of the silent false that `File.delete` returns. If deletion fails, the helper logs a warning and falls back to `deleteOnExit`, so the file is at least gone when the JVM stops. The helper must not throw, because that would replace the null result with an exception the callers have never seen. Ordering matters too. The try-with-resources around the stream has already closed it by the time control reaches the outer catch, so on platforms that refuse to delete open files the deletion is not blocked by our own handle.

Some things deliberately stay the same. The prefix and the dot-less suffix are unchanged, because the migration listener that uploads the file may depend on how it is named. The comment about the name format and the ownership rule moves into the shared method, reworded so that "not deleted here" clearly applies to the success path only. The catch still takes `Exception`, so an `Error` thrown during serialization propagates just as it does now. The mapper configuration and its field comment are untouched, and "reused by both overloads" stays true. The class header comment currently says both overloads "run the same steps". It has to say that they share one path and that a file created for a failed attempt is removed. The only new imports are `java.io.IOException` and `java.nio.file.Files`.

A test should serialize a value whose getter throws and check two things: the result is null, and the number of `migration*activities` files in the temp directory is the same before and after the call. A test on a plain object and a list should confirm that the returned file exists, parses back as JSON, and holds an object and an array respectively. That shows the happy path is unchanged for both overloads. A further test could point `java.io.tmpdir` at a read-only directory and check that null comes back without any exception from the cleanup.

@@ -2,8 +2,9 @@
  * Serializes any object or list to JSON, writes it into a new temporary file and returns that
  * file. The Jackson mapper is set up once in the constructor, with mix-ins for the migration
  * activity types, and it leaves out null fields. The migration listener uploads the file this
- * produces. Both overloads run the same steps, and any failure is logged and signalled by a null
- * result.
+ * produces. Both overloads share one write path; any failure is logged and signalled by a null
+ * result, and a file that was already created for the failed attempt is deleted rather than left
+ * behind half written.
  */
 package com.brineren.confluence.cloud.migration.usecases.infrastructure;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -51,35 +54,48 @@
 
     @Override
     public <U> File present(List<U> elements) {
-        File result;
-        try {
-            // The suffix has no dot, so the name has the form migration<random digits>activities.
-            // The file is not deleted here; whoever receives it owns it.
-            result = File.createTempFile("migration", "activities");
-            try (OutputStream file = new FileOutputStream(result)) {
-                mapper.writeValue(file, elements);
-            }
-        } catch (Exception e) {
-            log.error("Error serializing data {}", elements, e);
-            result = null;
-        }
-        return result;
+        return writeToTempFile(elements);
     }
 
     @Override
     public <U> File present(U elements) {
-        File result;
-        try {
-            result = File.createTempFile("migration", "activities");
-            try (OutputStream file = new FileOutputStream(result)) {
-                mapper.writeValue(file, elements);
-            }
-        } catch (Exception e) {
-            log.error("Error serializing data {}", elements, e);
-            result = null;
-        }
-        return result;
+        return writeToTempFile(elements);
     }
 
+    /**
+     * Writes the value as JSON into a new temporary file and returns it. If anything fails after
+     * the file was created, the incomplete file is removed so no truncated JSON is left behind,
+     * and null is returned.
+     */
+    private File writeToTempFile(Object value) {
+        File target = null;
+        try {
+            // The suffix has no dot, so the name has the form migration<random digits>activities.
+            // On success the file is not deleted here; whoever receives it owns it.
+            target = File.createTempFile("migration", "activities");
+            try (OutputStream file = new FileOutputStream(target)) {
+                mapper.writeValue(file, value);
+            }
+            return target;
+        } catch (Exception e) {
+            log.error("Error serializing data {}", value, e);
+            discard(target);
+            return null;
+        }
+    }
 
+    /**
+     * Removes a file left over from a failed write. Never throws, so the caller still gets null.
+     */
+    private static void discard(File target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(target.toPath());
+        } catch (IOException e) {
+            log.warn("Could not delete incomplete file {}", target, e);
+            target.deleteOnExit();
+        }
+    }
 }
